List properties on the properties page do not reliably show their current value. If the sentence data no longer offers that value, if it is not stored as text, or if reading the offered values fails, the drop-down or list appears with nothing selected. After a failed read the original value is not recorded either. The current value should always be shown and selected, placed after the offered values when it is not one of them, with the original recorded and whatever was read kept as choices. A drop-down holding several current values should show the last. Empty text should not become a new choice.

The list branch of `run()` does three things inside one `try`: it reads the values the sentence data offers, fills the `List` or `Combo` with them, and records and selects the current value. The selection is the part a user relies on, because it tells them what the sentence holds now. It is also the part that gives up most easily, and it does so silently as far as the page is concerned.

The first way it fails is a value that is not among the offered ones. The present loops compare `value` with each entry of `items` and call `select` only on an exact match. With offered values "a" and "b" and a current value of "x", no comparison succeeds and the widget stays unselected. The `Combo` is the single-choice widget here, and with no selection it looks just like a property whose value is null.

For a multi-value property this is worse than cosmetic. Suppose the value is an `ArrayList` holding "a" and "x". The present lines select "a" and say nothing about "x". If the page later takes the list's selection as the new value, which it probably does, changing any other entry loses "x" without the user ever having seen it.

The second way concerns types. The offered values become items through `getValue().toString()`, so everything in the widget is text. The current value is only considered when it is a `String` or an `ArrayList`. An `Integer` 3 against items "1" and "3" passes neither `instanceof` check and selects nothing, even though the matching item is there. The two sides have to be compared in the same form, and the items already settle which form that is.

Inside an `ArrayList` the same mismatch is harsher, because each element is cast to `String`. Take "a", an `Integer` 3 and "b", with items "1", "3", "a" and "b". Today "a" is selected, the cast then throws, the outer `catch` prints the trace, and "b" is never reached. Under the new lines all three are turned into text first, and the items "a", "3" and "b" all end up selected.

The third way is a failure while reading. If `getPropertyValues` throws, or one offered entry has a null value and `toString` throws, control jumps straight to the outer `catch`. The widget gets no items, and the `originalValues.put` further down is skipped as well. So a problem with the choices also costs the page its record of what the property was, although that value was passed in and needs no reading at all.

I separate reading from the rest by giving it its own method with its own `catch`. `readOfferedValues` returns the texts it has collected so far, and the trace is still printed. The code after it then runs in every case: it fills the widget, records the original and selects. If the read yields nothing and the value is "x", the widget holds just "x", selected, where it used to be empty. An offered entry with a null value still ends the reading at that point, but the entries before it are now kept as choices.

I consider moving `originalValues.put` ahead of the reading, which would also rescue the record. That leaves the widget empty after a failure, though, so it solves only half of it. With the reading contained, the order of filling, recording and selecting can stay as it is, and a null value is still recorded in the same place.

The current value gets a small method of its own too, `currentTexts`, which turns it into an `ArrayList` of texts. A single object gives one text and null gives none. A list gives one text per element, skipping null elements, which match no item today either. The rule that a list whose first element is itself an `ArrayList` selects nothing is carried over. A nested list further along, which today ends the selection through the failed cast, is simply skipped. With that in one form, one loop can replace the two separate matching branches.

Where an unoffered value goes takes some thought. Adding it to the `TreeSet` would sort it among the others, but that shifts the index of every item behind it. The page may keep several combos for the same property in step by index. I have not established that, and it should be checked. Appending the value at the end leaves each offered item at the index it has today, so with "a", "b" and a current "x" the items become "a", "b", "x" with index 2 selected. It also keeps the leftover value visibly apart from the regular choices.

An empty string needs a decision. Today a value of "" with no matching item leaves the widget unselected, which already looks right for an empty value. Appending it would create a blank choice that nobody offered. So only texts with some length are appended, while an offered "" is still found and selected as before.

A `Combo` given several current values is the one case where the outcome shifts between real items. It holds a single selection, and today the last matching element wins. For a value list of "a" and "x" with only "a" offered, that is "a" today and becomes "x", because "x" is now an item as well. The rule that the last one wins is the same; it simply covers every current value. I do not expect a single-choice property to carry several values often, so I prefer the uniform rule to a special case.

The calling side needs nothing. `PropertiesPage` hands a builder to `display.syncExec`, and `SentenceEditorTest` runs one directly with `listProperty` false, so it goes through the string branch, which this does not concern. The constructor keeps its signature. One thing worth checking at the page is that a list property's value is never some other container, since that would now show up as its `toString` text. The comments on the class, on `value` and in the outer `catch` have to follow the new behaviour.

Tests for this should run the builder with `listProperty` true. They should pin an offered value selected at its usual index, an unoffered one appended last and selected, an `Integer` matched to its text, and a mixed list selected completely. A read that throws should still leave the current value selected and present in `originalValues`. An unoffered "" should add no item, and a null value should select nothing.

@@ -2,7 +2,8 @@
  * Builds the hidden SWT input widget for one property on a PropertiesPage and hooks it to that
  * page's shared listeners and original-value record. List properties become a multi-select List or
  * a read-only drop-down Combo. These are filled with the sorted, distinct values the sentence data
- * offers for the property, and the current value is preselected. String properties become a
+ * offers for the property, followed by any current value that is not among them, and the current
+ * value is preselected even when the offered values cannot be read. String properties become a
  * single-line Text when editable, or a Label otherwise. The constructor only captures inputs and
  * all work happens in run(); when neither flag is set, run() builds nothing.
  */
@@ -40,8 +41,8 @@
    private final Vector cddStatusWidgets;
    private final Vector actionStatusWidgets;
    /**
-    * The property's current value: a String or an ArrayList of Strings for list properties, any
-    * object (shown through toString) for string properties; may be null.
+    * The property's current value, shown through toString: a single object or, for list
+    * properties, also an ArrayList of such objects; may be null.
     */
    private final Object value;
    /**
@@ -93,16 +94,9 @@
          }
 
          try {
-            Iterator iterator = this.propertiesPage.parent.sentence.getData().getPropertyValues(this.prop.getName()).iterator();
-            Vector values = new Vector();
-
-            while(iterator.hasNext()) {
-               values.add(((PropertyValueResult)iterator.next()).getValue().toString());
-            }
-
             // The TreeSet removes duplicates and sorts by natural String order, e.g. values
             // "b","a","b" give items "a","b".
-            TreeSet sorted = new TreeSet(values);
+            TreeSet sorted = new TreeSet(this.readOfferedValues());
             Iterator sortedIterator = sorted.iterator();
 
             while(sortedIterator.hasNext()) {
@@ -117,56 +111,37 @@
             // The value is recorded here even when null, unlike the string branch, which records
             // only non-null values.
             this.propertiesPage.originalValues.put(this.prop.getName(), this.value);
-            if(this.value != null) {
-               String[] items = null;
-               if(this.prop.multipleValues()) {
-                  items = list.getItems();
-               } else {
-                  items = combo.getItems();
-               }
-
-               int i;
-               // A String value selects every item equal to it; for a Combo, which holds one
-               // selection, the last match wins, e.g. value "b" over items "a","b" selects index
-               // 1.
-               if(this.value instanceof String) {
-                  String selected = (String)this.value;
-
-                  for(i = 0; i < items.length; ++i) {
-                     if(items[i] != null && items[i].equals(selected)) {
-                        if(this.prop.multipleValues()) {
-                           list.select(i);
-                        } else {
-                           combo.select(i);
-                        }
-                     }
-                  }
-               } else if(this.value instanceof ArrayList) {
-                  ArrayList valueList = (ArrayList)this.value;
-                  // An empty list, or one whose first element is itself an ArrayList, selects
-                  // nothing; otherwise each element is cast to String and matched against the
-                  // items.
-                  if(valueList.size() != 0 && !(valueList.get(0) instanceof ArrayList)) {
-                     for(i = 0; i < valueList.size(); ++i) {
-                        Object element = valueList.get(i);
-                        String entry = (String)valueList.get(i);
-
-                        for(int j = 0; j < items.length; ++j) {
-                           if(items[j] != null && items[j].equals(entry)) {
-                              if(this.prop.multipleValues()) {
-                                 list.select(j);
-                              } else {
-                                 combo.select(j);
-                              }
-                           }
-                        }
-                     }
+            ArrayList currentTexts = this.currentTexts();
+
+            // Every current value ends up selected; a Combo holds one selection, so there the last
+            // one wins.
+            for(int i = 0; i < currentTexts.size(); ++i) {
+               String entry = (String)currentTexts.get(i);
+               int index = this.prop.multipleValues()?list.indexOf(entry):combo.indexOf(entry);
+               // A value that is not offered goes after the offered ones, which keep their
+               // indexes, e.g. value "x" over items "a","b" becomes index 2. Empty text is not
+               // turned into an item.
+               if(index < 0 && entry.length() > 0) {
+                  if(this.prop.multipleValues()) {
+                     list.add(entry);
+                     index = list.getItemCount() - 1;
+                  } else {
+                     combo.add(entry);
+                     index = combo.getItemCount() - 1;
+                  }
+               }
+
+               if(index >= 0) {
+                  if(this.prop.multipleValues()) {
+                     list.select(index);
+                  } else {
+                     combo.select(index);
                   }
                }
             }
          } catch (Exception e) {
-            // Any failure while loading values or selecting leaves the widget partly filled, but
-            // its layout data is still set below.
+            // Any failure while filling or selecting leaves the widget partly filled, but its
+            // layout data is still set below.
             e.printStackTrace();
          }
 
@@ -255,4 +230,49 @@
 
       }
    }
+
+   /**
+    * Reads the texts of the values the sentence data offers for the property, unsorted and with
+    * duplicates. A failure ends the reading; the texts collected up to then are returned, so the
+    * current value can still be recorded and shown.
+    */
+   private Vector readOfferedValues() {
+      Vector values = new Vector();
+
+      try {
+         Iterator iterator = this.propertiesPage.parent.sentence.getData().getPropertyValues(this.prop.getName()).iterator();
+
+         while(iterator.hasNext()) {
+            values.add(((PropertyValueResult)iterator.next()).getValue().toString());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the current value of a list property as the texts to select, in the form the items
+    * have. The result is empty for null, for an empty list and for a list whose first element is
+    * itself an ArrayList; null and nested elements further along are skipped.
+    */
+   private ArrayList currentTexts() {
+      ArrayList texts = new ArrayList();
+      if(this.value instanceof ArrayList) {
+         ArrayList valueList = (ArrayList)this.value;
+         if(valueList.size() != 0 && !(valueList.get(0) instanceof ArrayList)) {
+            for(int i = 0; i < valueList.size(); ++i) {
+               Object element = valueList.get(i);
+               if(element != null && !(element instanceof ArrayList)) {
+                  texts.add(element.toString());
+               }
+            }
+         }
+      } else if(this.value != null) {
+         texts.add(this.value.toString());
+      }
+
+      return texts;
+   }
 }
